When the device init flow test stalls, its failures say almost nothing. A page that never comes up ends in a bare assertion error or in a null pointer exception on the next click, and the reader cannot tell where the flow stopped. A wait that runs out, or a page check that fails, should say what was expected, which page was shown instead and what the latest toast said. Waits should say how long they lasted. The time limits and everything checked today must stay, so that a broken step can be diagnosed from the failure text alone.

The flow depends on work that finishes off the main thread, so these tests poll: they sleep 100 ms, idle the main looper and look again. There are four such loops, each written out by hand, and none of them says anything when it runs out of rounds. The loop simply ends and whatever stands on the following line has to fail in its own way.

The worst case is in searchFor. It gives the guide 50 rounds to show wired_step1_next and then clicks that view without checking that it was found. If the scan page never moves on, findViewById returns null and performClick throws a null pointer exception. That reads like a fault in the test, when the fact is that the wired guide never appeared. The search after it also idles the looper for six seconds and returns whatever page is there, so its callers need a page check that can explain itself as well.

waitFor and the wait for the activity to finish are a little better, because an assertTrue follows each. Without a message, though, that assertion gives only an AssertionError and a line number. The toast wait is followed by an assertEquals, which does show both texts, but not whether the flow stayed on the cloud options page or went on to the details. For a camera that should refuse its options, that is the first thing I would want to know.

I want one polling method that takes a description of what is awaited, a limit in seconds and a condition, and that throws an AssertionError itself when the limit passes. The message then comes from the place that knows the wait failed. Adding a message string to each existing assertTrue would be smaller, but it would leave searchFor with its null pointer exception and keep four copies of the same loop. It would also build the text on every passing run, because the arguments are evaluated before the assertion looks at the condition, and the text includes a lookup of the page and the toast.

For the same reason the immediate page checks get a small method that builds its text only on failure. It receives the fragment to judge instead of looking it up again, so the page that searchFor returned is the one that is checked and the one that is named. Both methods share the description of the current state: the simple class name of the page, or "no page" when the container holds none, and the latest toast, or "none".

The limits have to stay exactly as they are. Fifty rounds of 100 ms become 5 seconds and a hundred rounds become 10. The condition is evaluated before each sleep and once more after the last one, which matches the present loops together with the assertion behind them. The one small difference is that the looper is idled once before the first look. The page waits already do that through page(), and for the finish and toast waits it only lets work that is already due run a little sooner.

Take a run where the scan page, AddScanFragment, stays up and no toast is shown. Under the present lines searchFor loops 50 times, gets null for wired_step1_next and dies with a null pointer exception at the click. Under the new lines the same run ends with "no wired guide after 5 s, shown: AddScanFragment, latest toast: none". If the guide is there at the first look, both versions go straight on to the click without sleeping.

Take also the camera whose password changed, and suppose the app wrongly accepts the options, shows no toast and moves on to DeviceDetailFragment. Today the assertEquals reports the expected failure text against null. With the change the wait reports that the toast with the failure text did not come after 10 s and that DeviceDetailFragment is shown, which points directly at the options being taken as set.

That case also types into the init page without first checking that the search led there, so a wrong page would surface as another null pointer exception at setText. I give it the same page check as the case that stores the device. The assertions after the finish wait and after the toast wait stay, even though the waits now normally fail first: they state what the case is about and cost nothing. One gap remains on purpose: the guide condition still calls getView on the current page, so an empty container would throw there as it does today.

No production code is involved, and no case passes that failed before, since each wait still demands the same condition. The improved texts can be checked by asking for a page that cannot come, for instance waiting for the details right after the scan, and reading the message. I do not add a permanent test for that, because it would sit through the full ten seconds on every run just to pin the wording of a helper.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.deviceadd.DeviceAddHelper;
 import app.ids.main.IdRes;
@@ -87,9 +88,7 @@
     private Fragment searchFor(String sn) throws InterruptedException {
         ((AddScanFragment<?>) page()).handleDecode("{SN:" + sn + ",DT:IPC-HFW1230}");
         page().getView().findViewById(R.id.add_edit_next).performClick();
-        for (int i = 0; i < 50 && page().getView().findViewById(IdRes.wired_step1_next) == null; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("wired guide", 5, () -> page().getView().findViewById(IdRes.wired_step1_next) != null);
         page().getView().findViewById(IdRes.wired_step1_next).performClick();
         page().getView().findViewById(IdRes.wired_step2_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -102,22 +101,45 @@
     }
 
     private void waitFor(Class<?> page) throws InterruptedException {
-        for (int i = 0; i < 100 && !page.isInstance(page()); i++) {
+        waitUntil(page.getSimpleName(), 10, () -> page.isInstance(page()));
+    }
+
+    /** Waits for what other threads bring about; if it does not come, fails with where the flow stopped. */
+    private void waitUntil(String awaited, int seconds, BooleanSupplier reached) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == seconds * 10) {
+                throw new AssertionError("no " + awaited + " after " + seconds + " s, " + describe(page()));
+            }
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(page.isInstance(page()));
+    }
+
+    /** Checks the page that the flow has led to; a wrong one is named, with the latest toast. */
+    private static void assertShown(Class<?> expected, Fragment page) {
+        if (!expected.isInstance(page)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", " + describe(page));
+        }
+    }
+
+    /** What the user would be looking at, for the message of a failure. */
+    private static String describe(Fragment page) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "shown: " + (page == null ? "no page" : page.getClass().getSimpleName())
+                + ", latest toast: " + (toast == null ? "none" : toast);
     }
 
     @Test
     public void unknownSerialLeadsToTheErrorPage() throws InterruptedException {
-        assertTrue(searchFor("NOSUCHDEVICE") instanceof WiredStep2ErrorFragment);
+        assertShown(WiredStep2ErrorFragment.class, searchFor("NOSUCHDEVICE"));
     }
 
     @Test
     public void uninitialisedDeviceIsInitialisedAndStored() throws InterruptedException {
         SettingsPrefs.setFirstSelectCountry(RuntimeEnvironment.getApplication(), "US");
         Fragment init = searchFor("SIMIPC0001");
-        assertTrue(init instanceof InitPwdFragment);
+        assertShown(InitPwdFragment.class, init);
 
         ((EditText) init.getView().findViewById(R.id.device_init_password)).setText("Abc12345");
         init.getView().findViewById(R.id.device_init_sure).performClick();
@@ -129,10 +151,7 @@
         waitFor(DeviceDetailFragment.class);
         ((EditText) page().getView().findViewById(IdRes.device_edit_name)).setText("Porch camera");
         page().getView().findViewById(IdRes.title_right_text).performClick();
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("end of the flow", 5, () -> activity.isFinishing());
 
         assertTrue(activity.isFinishing());
         List<Device> list = new DeviceListModel2().loadDevices(DeviceConstantHelper.DeviceType.all, false, false, null);
@@ -154,6 +173,7 @@
     @Test
     public void cameraWhosePasswordChangedBeforeItsCloudOptionsIsToldNotSet() throws InterruptedException {
         Fragment init = searchFor("SIMIPC0001");
+        assertShown(InitPwdFragment.class, init);
         ((EditText) init.getView().findViewById(R.id.device_init_password)).setText("Abc12345");
         // a second to type it (a tap within half a second of the last one is dropped as a double tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -171,11 +191,8 @@
 
         page().getView().findViewById(R.id.confirm).performClick();
         String failed = activity.getString(R.string.device_init_failed);
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("toast \"" + failed + "\"", 10, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertTrue(page() instanceof InitCloudAccessFragment);
+        assertShown(InitCloudAccessFragment.class, page());
     }
 }
